createChooserIntent reports the authentication event before it has parsed the request URL. When parsing or any later step of building the intent throws, the caller gets an exception and no browser can open, yet the analytics already say that the user authenticated with Custom Tabs or the default browser. That inflates the counts with attempts that never left the app. A request should be counted only when createChooserIntent has a usable intent to hand back, exactly once, with the same event for each mode as today. The returned intents and the exceptions thrown must stay as they are.

The fault is one of ordering. createChooserIntent works out z from whether the mode is LaunchMode.CustomTabs and calls trackAuth(z) straight away, before it even reads launchRequest.url(). The comment above that call says as much: the event is recorded even when parsing later throws. trackAuth picks AuthWithCustomTabs or AuthWithDefaultBrowser and hands a request to the sink, and nothing in this method takes the event back once a later step fails.

Those event names describe an authentication that goes through a browser. If the method throws, the caller has no intent to start, so no browser can come from that call. The event is therefore wrong for every failing request, and a caller that retries a bad request adds another false count each time. The kind of browser is settled early, which is probably why the call sits where it does, but knowing which browser would be used is not the same as having something to open in it.

Take a launcher in CustomTabs mode and a request whose URL makes the parsing call throw. Under the present lines z is true, AuthWithCustomTabs goes to the sink, and then the exception leaves the method: one event, no intent. With the new order the exception leaves first and trackAuth is never reached: no event, no intent, and the same exception, since I leave the parsing and its catch alone.

Now take a launcher in any other mode and a request with a well-formed https URL. Today z is false, AuthWithDefaultBrowser is sent, and a chooser around an ACTION_VIEW intent is returned. Afterwards the same chooser is built first, then AuthWithDefaultBrowser is sent once, then the chooser is returned. The caller sees no difference in the result; only the moment of the event moves, from before the work to after it.

The smallest move would be to put trackAuth(z) right after the URL is parsed. That covers the most likely failure, but it still counts a request when the icon, the share intent or the chooser itself cannot be built. I prefer to place it after the last step that can fail during building, including the checkNotNullResult on the chooser. Catching the failure and sending a correcting event is no better: it would need an event that the analytics side may not know, and it would leave the first count wrong.

At present each mode has its own return, so a late call would have to be written twice, once per branch, and a later change could easily miss one of them. I let both branches assign a single local chooser instead, turn the fall-through for the default browser into an else, and finish with one null check, one trackAuth(z) and one return. Both existing checks pass the same empty message, so sharing one loses nothing. The compiler also insists that each branch assigns chooser before it is used, which makes a forgotten path hard to write.

One consequence deserves a thought: if the sink or the request factory throws inside trackAuth, a finished intent is now discarded. Today the same exception also leaves createChooserIntent, only earlier, so the caller is no worse off, and swallowing it would be a separate decision. trackAuth keeps its signature and its choice of event. It is public, so any direct caller elsewhere gets what it got before. The comment at the old call site goes with the call, and the method descriptions should state the new order so that nobody moves the call back up.

A test should use a recording sink and pin down three things. A request whose URL cannot be parsed throws and leaves the sink empty, in both modes. A good request in CustomTabs mode, with and without an icon, yields one AuthWithCustomTabs event and a non-null intent. A good request in the other mode yields one AuthWithDefaultBrowser event. Checking for exactly one event matters, because it would catch a call left behind at the top as well as one missing at the end.

@@ -207,15 +207,14 @@
     /**
      * Returns a chooser intent that opens the parsed request URL. In CustomTabs mode the intent
      * comes from a ShareIntent builder, with an icon if the request has one; otherwise it is a
-     * plain ACTION_VIEW intent. Both use chooserTitle as the chooser title.
+     * plain ACTION_VIEW intent. Both use chooserTitle as the chooser title. The analytics event for
+     * the mode is sent once, after the chooser intent has been built; when parsing the URL or
+     * building the intent throws, no event is sent.
      */
     public final Intent createChooserIntent(AuthLaunchContract.LaunchRequest launchRequest) {
         try {
             Checks.checkNotNull(launchRequest, "");
             boolean z = this.mode == LaunchMode.CustomTabs;
-            // The analytics event is sent before the URL is parsed, so it is recorded even when
-            // parsing later throws.
-            trackAuth(z);
             String url = launchRequest.url();
             IconProvider build;
             Uri parse;
@@ -253,6 +252,9 @@
                 }
                 throw e;
             }
+            // Both branches assign chooser, so the check, the analytics event and the return below
+            // are shared by every mode.
+            Intent chooser;
             if (z) {
                 // A null iconResId leaves build null, so no icon is added to the builder below.
                 Integer iconResId = launchRequest.iconResId();
@@ -268,15 +270,17 @@
                 // The parsed Uri is set as data on the builder's intent before wrapping, because
                 // createChooser uses that intent as its target.
                 build2.intent.setData(parse);
-                Intent createChooser = Intent.createChooser(build2.intent, this.chooserTitle);
-                Checks.checkNotNullResult(createChooser, "");
-                return createChooser;
-            }
-            // Any mode other than CustomTabs ends up here and gets a generic VIEW intent for the
-            // same Uri.
-            Intent createChooser2 = Intent.createChooser(new Intent("android.intent.action.VIEW", parse), this.chooserTitle);
-            Checks.checkNotNullResult(createChooser2, "");
-            return createChooser2;
+                chooser = Intent.createChooser(build2.intent, this.chooserTitle);
+            } else {
+                // Any mode other than CustomTabs ends up here and gets a generic VIEW intent for
+                // the same Uri.
+                chooser = Intent.createChooser(new Intent("android.intent.action.VIEW", parse), this.chooserTitle);
+            }
+            Checks.checkNotNullResult(chooser, "");
+            // The analytics event is sent last, so a request whose URL fails to parse, or whose
+            // intent cannot be built, is never counted as an authentication.
+            trackAuth(z);
+            return chooser;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -284,7 +288,9 @@
 
     /**
      * Picks AuthWithCustomTabs when z is true and AuthWithDefaultBrowser otherwise. It builds a
-     * request for that event through the analytics factory and hands it to the sink.
+     * request for that event through the analytics factory and hands it to the sink. The event
+     * counts as an authentication, so createChooserIntent calls this only when its intent is ready
+     * to be returned.
      */
     public final void trackAuth(boolean z) {
         ResultSink resultSink = this.sink;
